Several checks in the folder picker tests cannot tell a working picker from a broken one. The back-press check expects a cancelled result, but that is what an activity reports before anything happens, so it passes even if back does nothing. Only the last row is ever clicked. The empty-storage test would pass for a picker that lists nothing at all. The theme test never shows that the colour was different before the change. Each of these should fail when the behaviour it names is missing, using the same folder setup.

The tests build a small folder tree before each case: Zed with one picture, Alpha with two, deep/Mid with three, plus an Empty folder and a dotted .hidden one. Most assertions are sharp because of how that tree is chosen. Each sort choice yields a different permutation of the three names. Empty would lead the count order and .hidden would lead the newest-first order if either leaked in. A few checks, though, are satisfied by default state rather than by the picker's work, and those are what I want to fix.

The clearest case is the second half of clickReturnsFolderAndBackCancels. It starts a fresh activity, calls onBackPressed and asserts RESULT_CANCELED. An activity's result code is already RESULT_CANCELED before anything sets it, so this assertion holds whether back closes the picker, is swallowed, or throws away nothing at all. What distinguishes a real cancel is that the activity finishes. So I assert that the activity is not finishing before the back press and is finishing after it, and I keep the result-code check.

The first half of the same test clicks only row 2, which is Mid and the last row in the default count order. A click handler that always answered with the last loaded folder would pass, because the last folder and row 2 are the same thing here. A handler reading position minus one would be caught, but position plus one, or one ignoring the position, would not be caught consistently. Clicking every row fixes that. The default order is Zed (1), Alpha (2), Mid (3), so rows 0, 1 and 2 must return the paths of Zed, Alpha and Mid. That means keeping those paths in fields, as mid is kept today, and assigning zed and alpha from makeFolder's return values in setup. Each row gets its own fresh activity, because a finished activity should not be clicked again. The same not-finishing then finishing pair applies, since the picker probably calls finish after setting its result. The assertion messages carry the row number so a failure says which row went wrong.

I could instead compare the extra against new File(root, "Zed").getPath(). Using makeFolder's return value is what the existing mid field already does, and it avoids any mismatch in how the path is spelled, so I follow that pattern. The javadoc on the field currently speaks of deep/Mid alone. I widen it to cover all three paths so it stays true.

emptyStorageGivesEmptyList deletes the files in Zed, Alpha and deep/Mid, starts the picker, and expects zero rows. A picker that fails to read storage, or whose adapter is never filled, also shows zero rows. So I first start a picker on the untouched tree and assert three rows. That proves the same setup produces a non-empty list, and the zero at the end then comes from the deletions. I also add a middle step that empties only Zed and expects exactly "Alpha (2)", "Mid (3)". That shows a folder is dropped for having no pictures of its own, not together with its neighbours, and that the remaining two keep their counts and default order.

The middle step probably also pins down that each new picker reads storage again rather than reusing a list from an earlier one. sortChoiceReordersAndIsKept already relies on a fresh activity reflecting stored state, so this fits how the program is meant to work. Since the test now deletes files in three stages, the loop over folder names becomes a small private helper that deletes every file in a named folder under ImageFileLister.getRootPath() and leaves the folder in place. The existing comment about keeping folders and .hidden staying hidden still holds, and it moves to sit above the final deletions it describes.

In settingsOpenAndChangedThemeShowsOnReturn, the final checks are that the window background and the sort dialog's background are 0xFF1A2A4A after pause and resume. If the default theme were already that colour, or the dialog picked it up from somewhere other than the stored setting, the checks would pass without the change doing anything. Before writing the preference, I therefore assert that the window does not already show that colour. I also open a sort dialog, assert it does not carry that colour either, and dismiss it, as a user closing it would.

The background before the change may not be a ColorDrawable at all. It could be a theme drawable, or even null on a dialog window. Casting it as the final checks do would then throw, so the earlier check needs a softer read. I add a helper that takes a Window and returns the colour as an Integer when the background is a ColorDrawable, and null otherwise. The pre-change assertions compare Integer.valueOf(0xFF1A2A4A) with that value using equals, so "not a colour" and "a different colour" both pass, and only "already the target colour" fails. The ternary in the helper boxes the int and is never unboxed, so null is safe there.

I leave the two final assertions with their explicit ColorDrawable casts. Rewriting them through the helper would make them no stronger and would change what a failure looks like, and nothing here is meant to loosen.

I considered checking that the colour is still unchanged between the commit and the pause, since the comment says the change is only seen on resume. But that would test an implementation detail the comment describes rather than a requirement; a picker that applied the theme immediately would be fine. I also considered asserting that the sort dialog is dismissed after a click in sortChoiceReordersAndIsKept. Whether it dismisses is the dialog builder's business, and that test's checks already fail on a wrong order or an unstored choice. Neither belongs in this change.

New imports follow from this. assertFalse and assertTrue sit next to assertEquals. Drawable sits beside ColorDrawable, and android.view.Window sits after the preference import. All of these are JUnit or Android platform classes the file already draws from.

Concretely, under the present test a picker whose onBackPressed is overridden to do nothing gives result code RESULT_CANCELED and passes. Under the new test, isFinishing stays false after the call and the case fails. For the empty test, a picker that never fills its adapter passes today with a count of 0. Under the new test, the first assertion expects 3 and gets 0, so it fails at the start. On a correct picker every new check passes. Row 0 returns Zed's path, row 1 Alpha's, row 2 Mid's. Emptying Zed gives ["Alpha (2)", "Mid (3)"], and emptying the rest gives 0.

@@ -8,13 +8,17 @@
 package com.solrodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -48,9 +52,11 @@
 public class FoldersActivityTest {
     private PicAssistApplication app;
     /**
-     * Path of the deep/Mid folder, as makeFolder returns it, so the picker's result extra can be
-     * compared against it exactly.
-     */
+     * Paths of the Zed, Alpha and deep/Mid folders, as makeFolder returns them, so the picker's
+     * result extra can be compared against each of them exactly.
+     */
+    private String zed;
+    private String alpha;
     private String mid;
 
     /** Zed holds 1 picture, Alpha 2, Mid 3 (two levels down); by date Mid, Zed, Alpha. */
@@ -58,10 +64,10 @@
     public void makeFolders() throws IOException {
         app = (PicAssistApplication) RuntimeEnvironment.getApplication();
         String root = ImageFileLister.getRootPath();
-        makeFolder(root + "/Zed", 2000, "a.jpg");
+        zed = makeFolder(root + "/Zed", 2000, "a.jpg");
         // Alpha's expected count of 2 shows that notes.txt is not counted while the upper-case
         // b.BMP is.
-        makeFolder(root + "/Alpha", 3000, "a.png", "b.BMP", "notes.txt");
+        alpha = makeFolder(root + "/Alpha", 3000, "a.png", "b.BMP", "notes.txt");
         mid = makeFolder(root + "/deep/Mid", 1000, "a.jpeg", "b.jpg", "c.png");
         // Empty and .hidden never appear in any expected list: one has no pictures and the other
         // has a dotted name.
@@ -100,6 +106,22 @@
         return rows;
     }
 
+    /** Deletes every file in the named folder under the lister's root, leaving the folder. */
+    private static void deleteFiles(String name) {
+        for (File file : new File(ImageFileLister.getRootPath(), name).listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The colour of the window's background, or null when the background is not a plain colour,
+     * so it can be read before any theme has been applied.
+     */
+    private static Integer backgroundColor(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void listsPictureFoldersInStoredOrder() {
         FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
@@ -109,14 +131,26 @@
 
     @Test
     public void clickReturnsFolderAndBackCancels() {
-        FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
-        // Row 2 is Mid, so the result extra must hold Mid's full path.
-        shadowOf(activity.getListView()).performItemClick(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(mid, shadowOf(activity).getResultIntent().getStringExtra("SELECTED_FOLDER"));
-
-        activity = Robolectric.setupActivity(FoldersActivity.class);
+        // Every row is clicked in a fresh activity, so a click that always answered with the last
+        // row, or with a neighbouring one, is caught; in the default order the rows are Zed,
+        // Alpha and Mid, and the result extra must hold that folder's full path.
+        String[] paths = { zed, alpha, mid };
+        for (int row = 0; row < paths.length; row++) {
+            FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
+            assertFalse("row " + row, activity.isFinishing());
+            shadowOf(activity.getListView()).performItemClick(row);
+            assertTrue("row " + row, activity.isFinishing());
+            assertEquals("row " + row, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("row " + row, paths[row],
+                    shadowOf(activity).getResultIntent().getStringExtra("SELECTED_FOLDER"));
+        }
+
+        // RESULT_CANCELED is also what an activity reports before anything happens, so the
+        // activity must be seen to finish on back as well, or the check would pass unaided.
+        FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -164,13 +198,20 @@
 
     @Test
     public void emptyStorageGivesEmptyList() {
+        // Before anything is deleted the same folders give three rows, so the empty list at the
+        // end comes from the deletions and not from a picker that lists nothing at all.
+        assertEquals(3, Robolectric.setupActivity(FoldersActivity.class).getListAdapter().getCount());
+
+        // Emptying Zed alone drops only Zed, so a folder is dropped for having no pictures of its
+        // own and not together with the others.
+        deleteFiles("Zed");
+        assertEquals(Arrays.asList("Alpha (2)", "Mid (3)"),
+                rows(Robolectric.setupActivity(FoldersActivity.class)));
+
         // Deletes only the files and leaves the folders in place, so an empty list shows that
         // folders without pictures are dropped; .hidden still holds a picture but stays hidden.
-        for (String name : new String[] { "Zed", "Alpha", "deep/Mid" }) {
-            for (File file : new File(ImageFileLister.getRootPath(), name).listFiles()) {
-                file.delete();
-            }
-        }
+        deleteFiles("Alpha");
+        deleteFiles("deep/Mid");
         FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
         assertEquals(0, activity.getListAdapter().getCount());
     }
@@ -189,6 +230,14 @@
             assertEquals(key, settings.findPreference(key).getKey());
         }
 
+        // Neither the window nor a sort dialog opened before the change may already carry the new
+        // colour, or the checks after the resume would pass without the theme being applied.
+        assertFalse(Integer.valueOf(0xFF1A2A4A).equals(backgroundColor(activity.getWindow())));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.folder_sort));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Integer.valueOf(0xFF1A2A4A).equals(backgroundColor(before.getWindow())));
+        before.dismiss();
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "#FF1A2A4A").commit();
         // The theme change is only seen when the activity resumes, after the stored value has been
         // committed.
